The pause-menu button takes the same time to slide whether it crosses the whole way or only a sliver of it. If the player closes the pause menu and reopens it at once, the button is still almost in place, yet it creeps back over the full half second. An exit that cuts into a come-in drags in the same way. An interrupted slide should move at the speed of a full one, and a button already in place should not run a slide at all. Full slides must keep their present timing, and both sprites must still arrive together.

The two slides each build a pair of MoveModifier objects, one for the main sprite and one for the hover sprite. Coming in always uses 0.5 seconds and exiting always uses 0.4 seconds. The start is the sprite's current y, so a slide that cuts into another carries on from wherever the sprite is, which is right. The time, though, takes no notice of that start. The way gets shorter and the duration does not, so the speed drops with the distance left.

The menu creates this button with a start y of -200 and a target y of 400, so a full slide covers 600 units. Coming in then runs at 1200 units per second and exiting at 1500. Suppose an exit has just begun and the sprite is at y 340 when comeInScene is called. Only 60 units remain, but the present constructor call still gets 0.5 seconds, so the button moves at 120 units per second, a tenth of its usual speed. With the time scaled to the way left, those 60 units take 0.05 seconds and the speed stays at 1200.

The other direction behaves alike. If exitScene is called while the come-in has reached y 100, 300 units remain to -200. Today that takes 0.4 seconds, as long as a full exit. Scaled, it takes 0.2 seconds. From rest at 400 the share is one and the exit still takes 0.4 seconds, and a come-in from -200 still takes 0.5, so the slides people normally see keep their timing.

The scaling needs a measure of the full way, and the class already has both ends of it: target_y and the literal -200. That literal stands in both exit modifiers, and now a third place depends on the same value, so I give it a name and do the same for the two durations. I measure against those two ends and not against the y passed to the constructor, because exits go to -200 whatever the starting y was, and every later slide runs between these two positions.

I could compute a scaled time separately inside comeInScene and exitScene. But the slide code in the two bodies already differs only in destination and duration: each one builds two modifiers, cancels the old pair, stores the new pair and registers it. Adding distance arithmetic to both would double the part most likely to drift apart. One private method taking the destination and the full duration holds all of it, and the public methods keep what is really their own: enabling and visibility on the way in, disabling on the way out.

The two sprites are read separately, as they are now, since nothing in these lines promises that their y values agree at every moment. If each got a time from its own distance, they could arrive at different moments, and the hover image would come apart from the button during the slide. So I take the longer of the two remaining ways and use one time for both. When they sit at the same y, which is probably the usual case, this makes no difference.

A remaining way of zero needs its own branch. Scaled, it would give a modifier of zero seconds, and I do not want to depend on how the engine computes progress by dividing by such a duration. There is also nothing to animate. The method therefore returns without registering anything when both sprites are exactly at the destination. Today a come-in at rest registers a half-second move from 400 to 400, which shows nothing in y, so dropping it loses no visible movement.

The order around that early return matters. If exitScene and then comeInScene are called before the engine has advanced a frame, the sprite is still at 400 while an exit is registered. Returning before the cancellation would let that exit carry the button away although it has just been asked to come in. So the old pair is unregistered and the fields are cleared first, and only then does the method decide whether a new slide is needed.

The share is capped at one. A button constructed with a start y well above -200 on the screen, or a target equal to the exit position, could otherwise yield a time longer than the full one, even an infinite one in the second case. With the cap, such starts take exactly the 0.5 or 0.4 seconds they take today. The zero-way check comes before the division, so zero divided by zero cannot occur either.

The constructor signature and both public methods stay as they are, so the pause menu needs no change. The neighbouring buttons in that menu probably use fixed times of their own; if so, an interrupted slide will let this one arrive ahead of them, and it is worth checking whether they should follow. The class comment and the comment on target_y both need updating, since the first should state the timing rule and the second still speaks of a literal.

A test should pin the duration of the registered modifiers for a few starts with a target of 400: 0.5 from -200, 0.05 from 340 on the way in, 0.4 from 400 and 0.2 from 100 on the way out. It should also check that both sprites receive equal durations when their y values differ. The last case worth having is an exit followed at once by a come-in from rest, after which neither sprite has a slide registered and the button stays at 400.

@@ -2,7 +2,8 @@
  * A pause-menu button that slides vertically into view and back out, on top of the camera-moving,
  * scene-switching behaviour it inherits. comeInScene and exitScene each animate the main sprite
  * and the hover sprite together at the fixed initial_x. Each call keeps its pair of move modifiers
- * so the next call can cancel them before it starts its own.
+ * so the next call can cancel them before it starts its own. A slide over part of the way takes
+ * the same part of the full time; a call that finds both sprites in place starts no slide.
  */
 package privilix;
 
@@ -15,6 +16,14 @@
 public class AkPauseMenueMenueButton extends AkCameraMoverAndSceneSwitcherButton implements AkPauseMenuButtonInterface
 {
 	/**
+	 * Seconds for a slide over the full way between EXIT_Y and target_y.
+	 */
+	private static final float COME_IN_TIME = 0.5f;
+	private static final float EXIT_TIME = 0.4f;
+	
+	private static final float EXIT_Y = -200;
+	
+	/**
 	 * Kept so a new slide can unregister the one still running; without this, a come-in and an
 	 * exit could move the sprite at the same time.
 	 */
@@ -22,7 +31,7 @@
 	private MoveModifier last_hover_modifier;
 	
 	/**
-	 * Y reached when coming in; exits go to the literal -200.
+	 * Y reached when coming in; exits go to EXIT_Y.
 	 */
 	private float target_y;
 	
@@ -48,25 +57,7 @@
 		// Shown, unhovered and enabled before the slide starts.
 		sprite.setVisible(true);
 		hover_sprite.setVisible(false);
-		// The deprecated constructor takes from x, to x, from y, to y; starting at the current y
-		// lets a slide that cuts into an exit carry on from wherever the sprite is, over 0.5
-		// seconds.
-		@SuppressWarnings("deprecation")
-		MoveModifier come_in_modifier = new MoveModifier(0.5f, initial_x,initial_x,sprite.getY(),target_y);
-		@SuppressWarnings("deprecation")
-		MoveModifier come_in_for_hover = new MoveModifier(0.5f, initial_x,initial_x,hover_sprite.getY(),target_y);
-		
-		if (last_entity_modifier != null)
-			sprite.unregisterEntityModifier(last_entity_modifier);
-		
-		if (last_hover_modifier != null)
-			hover_sprite.getSprite().unregisterEntityModifier(last_hover_modifier);
-		
-		last_entity_modifier = come_in_modifier;
-		last_hover_modifier = come_in_for_hover;
-		
-		sprite.registerEntityModifier(last_entity_modifier);
-		hover_sprite.getSprite().registerEntityModifier(last_hover_modifier);
+		slideBothTo(target_y, COME_IN_TIME);
 		
 	}
 
@@ -75,11 +66,20 @@
 	public void exitScene()
 	{
 		enable = false;
-		
-		@SuppressWarnings("deprecation")
-		MoveModifier exit_modifier = new MoveModifier(0.4f,initial_x,initial_x,sprite.getY(),-200);
-		@SuppressWarnings("deprecation")
-		MoveModifier exit_for_hover = new MoveModifier(0.4f,initial_x,initial_x,hover_sprite.getY(),-200); 
+		slideBothTo(EXIT_Y, EXIT_TIME);
+	}
+
+
+	/**
+	 * Slides both sprites from wherever they are to to_y, in place of any slide still running.
+	 * Both get the time of the one with the longer way left, so they arrive together.
+	 */
+	@SuppressWarnings("deprecation")
+	private void slideBothTo(float to_y, float full_time)
+	{
+		float from_y = sprite.getY();
+		float hover_from_y = hover_sprite.getY();
+		float way = Math.max(Math.abs(to_y - from_y), Math.abs(to_y - hover_from_y));
 		
 		if (last_entity_modifier != null)
 			sprite.unregisterEntityModifier(last_entity_modifier);
@@ -87,10 +87,21 @@
 		if (last_hover_modifier != null)
 			hover_sprite.getSprite().unregisterEntityModifier(last_hover_modifier);
 		
-		last_entity_modifier = exit_modifier;
-		last_hover_modifier = exit_for_hover;
+		last_entity_modifier = null;
+		last_hover_modifier = null;
 		
-		sprite.registerEntityModifier(exit_modifier);
+		// Both in place; this also keeps a zero duration away from the modifiers.
+		if (way == 0)
+			return;
+		
+		// Capped, so a start outside the full way takes no longer than full_time.
+		float time = full_time * Math.min(1, way / Math.abs(target_y - EXIT_Y));
+		
+		// The deprecated constructor takes from x, to x, from y, to y.
+		last_entity_modifier = new MoveModifier(time,initial_x,initial_x,from_y,to_y);
+		last_hover_modifier = new MoveModifier(time,initial_x,initial_x,hover_from_y,to_y);
+		
+		sprite.registerEntityModifier(last_entity_modifier);
 		hover_sprite.getSprite().registerEntityModifier(last_hover_modifier);
 	}
 
